The Add User page refuses a name only when it matches an existing user exactly. With a user "admin" already present, typing "Admin" passes validation and creates a second account whose name differs only in letter case. Two such accounts are easy to confuse in the users list and when signing in or granting roles, and the clash is almost always a typo rather than intent. The page should treat a case-only match as a name that is already taken. The error should name the existing account as it is stored, so the administrator can see which user holds the name.

Today the name goes through two checks in `validateNewUserName`. First it must match `[A-Za-z0-9_-]+`. If it does, the `else if` branch runs `Arrays.asList(((UsersAdminBean) m_adminBean).getUsers()).contains(userName)`. `contains` uses `equals`, so the uniqueness test is case-sensitive. Only a character-for-character duplicate is rejected.

That is the weakness. Take an admin bean that reports the users "admin" and "monitor". Entering "admin" gives `contains` true, and the page shows the FORMAT_USER_ALREADY_EXISTS_MSG error built with "admin". Entering "Admin" gives `contains` false, so no error is added. Validation passes, and `handleEvent` then calls `addUser` with "Admin". The console ends up with "admin" and "Admin" side by side.

Whether the user store itself tells those two apart is something I would still have to check. Either answer makes a case-only duplicate bad. If the store is case-insensitive, the add probably collides with the existing account in some undefined way. If it is case-sensitive, the administrator now has two near-identical accounts, possibly with different roles, and a later sign-in or role change can easily hit the wrong one. The page's job is to stop a new user from taking a name that is already in use, and a name that differs only in case is in use for every practical purpose.

The outcome I want is this: when the entered name equals an existing user's name with letter case ignored, the page shows the same "already exists" error it shows for an exact duplicate. The exact-match case must keep behaving as it does now.

For the comparison I will walk the list returned by `getUsers` and compare each entry with `equalsIgnoreCase`. I considered lower-casing both sides with `toLowerCase()` and reusing `contains` on a converted list. That needs a second list, and `toLowerCase()` without a locale argument depends on the default locale, which is a known trap with some alphabets. `equalsIgnoreCase` compares character by character without consulting the default locale. The new name has already passed the ASCII-only pattern, so the comparison is unambiguous here.

Existing user names may have been created some other way and may not satisfy the pattern. That does not matter, because `equalsIgnoreCase` handles any string on the existing side. A name like "joé" can never equal an ASCII-only input, so it simply never matches.

The loop needs to return the matching existing name, not just a yes or no. For an exact duplicate the two are the same. For a case-only clash, reporting the stored spelling is what makes the error useful. "User admin already exists" tells the administrator which account collided. Repeating back "Admin", the thing they just typed, makes the message look wrong, because no user "Admin" exists. So the error will be formatted with the stored name.

For an exact match the message is unchanged: "admin" against "admin" still formats with "admin". The only visible difference is for inputs that used to pass.

I will put the lookup in a small private method, `findExistingUser`. It returns the stored name or null. The validation method then reads plainly: a format check, otherwise a lookup, and an error if the lookup finds something. The method stays private, so nothing outside the page depends on it. The public surface is untouched: `PAGE`, `getURL` and the event handling. Other parts of the program only register `AddUserHelper.PAGE` and build forwards from `AddUserHelper.getURL`, so they are unaffected.

I keep the raw `List` style the file already uses rather than introducing generics, and I iterate by index. I treat entries as `Object` and use `toString()`. That way I do not assume more about the element type of `getUsers()` than the existing `Arrays.asList(...).contains(...)` call already relies on. Its elements are compared against a `String` today, so they are names. A defensive null check on each entry costs nothing and keeps one odd entry from breaking the whole validation.

The structure of the branch also changes. The `else if` becomes an `else` containing the lookup and an inner `if`. The comment saying that the else keeps a malformed name from being looked up stays true and stays with that branch. The method's doc comment currently says the name "is not taken". I extend it to say that a name differing only in letter case also counts as taken, so the comment matches the new rule. The error still goes to the "USER_NAME" field with type "USER_NAME_TYPE" and the "USER_NAME" label, exactly as before.

Nothing else in the page needs to move. `handleEvent` only adds the user when `isValidationError()` is false. Once the validation error is raised for "Admin", the add is skipped and the page redisplays with the error, just as it does today for "admin". The password checks in `getValidationErrors` run independently and are unaffected.

A test should pin down these cases against a bean reporting "admin" and "monitor":

- "admin" yields one USER_NAME error whose message carries "admin".
- "ADMIN" and "Admin" yield the same error, still naming "admin".
- "admin2" yields no user-name error.
- "john doe" yields only the invalid-characters error, with no lookup.

A null entry in the list should not cause an exception.

@@ -71,7 +71,8 @@
   }
 
   /**
-   * A new user's name has only letters, digits, "_" and "-", and is not taken.
+   * A new user's name has only letters, digits, "_" and "-", and is not taken, not even by an
+   * existing user whose name differs from it only in letter case.
    */
   private void validateNewUserName(List errorData, String userName)
   {
@@ -83,14 +84,38 @@
                                  lookupString("USER_NAME"),
                                  lookupString("ERROR_INVALID_CHARS_IN_USER_NAME"));
     }
-    else if (Arrays.asList(((UsersAdminBean) m_adminBean).getUsers()).contains(userName))
+    else
     {
       // The else keeps a malformed name from also being looked up among the existing users.
-      IASUtil.addValidationError(req, errorData, "USER_NAME", "USER_NAME_TYPE",
-                                 lookupString("USER_NAME"),
-                                 formatString("FORMAT_USER_ALREADY_EXISTS_MSG",
-                                              new Object[] { userName }));
-    }
+      String existingUser = findExistingUser(userName);
+      if (existingUser != null)
+      {
+        // The message names the account as it is stored, so a clash that differs only in case
+        // shows which user already holds the name.
+        IASUtil.addValidationError(req, errorData, "USER_NAME", "USER_NAME_TYPE",
+                                   lookupString("USER_NAME"),
+                                   formatString("FORMAT_USER_ALREADY_EXISTS_MSG",
+                                                new Object[] { existingUser }));
+      }
+    }
+  }
+
+  /**
+   * Returns the existing user whose name equals the given one when letter case is ignored, or
+   * null when no such user exists.
+   */
+  private String findExistingUser(String userName)
+  {
+    List users = Arrays.asList(((UsersAdminBean) m_adminBean).getUsers());
+    for (int i = 0; i < users.size(); i++)
+    {
+      Object user = users.get(i);
+      if (user != null && userName.equalsIgnoreCase(user.toString()))
+      {
+        return user.toString();
+      }
+    }
+    return null;
   }
 
   public PageForward handleEvent()
